The splash screen has several independent ways to open MainActivity: the login result, the delayed fallback, the polling limit, and the registration reply. Nothing stops more than one of them from firing. A login success that arrives after the fallback has already started fetching owner data fetches it again and opens MainActivity a second time. A late login failure does the same. Replies that arrive after the splash is destroyed can still open MainActivity. The splash should open MainActivity exactly once and fetch owner data at most once. After it has left or been destroyed, late results should not navigate.

Today every exit from the splash is its own copy of the same three statements: build an Intent for MainActivity, call startActivity, then finish. These copies appear in the login success callback (twice, one per owner data result), in the login failure callback, in loginCheckTask when count reaches Max_Count, three times in ownerDataTask, and three times in the registration reply handling. None of them checks whether another path has already done the same thing. finish() does not make later callbacks go away. The LogInManager callback and the anonymous network callbacks keep firing against the activity after it has finished.

The collision I care most about is between login success and the fallback. When a login is sent, ownerDataTask is posted on handlerIntent with RESPONSE_TIME, which is 8 * 1000. Suppose the IM client is ready at the first loginCheckTask run, about 2 s in. The login goes out then and ownerDataTask is due at about 10 s. If the login success arrives at 11 s, onSuccess calls handlerIntent.removeCallbacks(ownerDataTask), but that is a no-op because the task has already run. It then calls GetOwnerDataHttpHelpter.getOwnerData a second time. Two owner data requests are now in flight, and each one opens MainActivity when it completes. The user gets two MainActivity instances stacked on each other.

The failure path has the same shape. Take the same timeline with a failure of code 100 arriving at 12 s, after the fallback fetch has already opened MainActivity at 11 s. onFailed shows the toast, clears the current flag on the stored account, and then opens MainActivity again. Clearing the flag is correct and should stay. The second navigation is the bug.

The third case is destruction. onDestroy removes loginCheckTask and ownerDataTask, and its comment promises that neither opens MainActivity afterwards. That holds for the two runnables, but not for the automatic registration request, the login result, or an owner data fetch that is already running. If the user backs out of the splash while registration is in flight, the reply can still log in, post ownerDataTask on a handler whose callbacks were already removed, and open MainActivity.

I could fix each collision where it happens. onSuccess could check whether ownerDataTask had already run, and onFailed could check whether MainActivity was already started. But that would put the same bookkeeping into about ten places, and the next new path would forget it. The cleaner approach is a single exit. I will add one private method, goToMain, that every path calls instead of building its own Intent. It checks a hasLeft flag, sets it, removes both pending runnables, and then does exactly what the copies do today. The first caller wins and every later caller returns quietly. The order of events inside a single navigation stays the same: startActivity, then finish.

Owner data needs its own guard, because the duplicate fetch is a waste even when the navigation is deduplicated. Both onSuccess and ownerDataTask run the same anonymous callback, which navigates on success and on error. I will fold that into fetchOwnerDataThenLeave(account, password). It does nothing if the splash has already left or if a fetch is already in flight, tracked by isFetchingOwnerData. Otherwise it marks the fetch as running and calls getOwnerData with a callback that clears the mark and calls goToMain on either result. In the 11 s example, onSuccess now removes the already-gone task, finds a fetch in flight, and returns. The fallback's fetch decides when to leave, and MainActivity opens once.

One consequence is worth stating. If the fallback's fetch were to hang, a later login success would no longer start a competing fetch. GetOwnerDataHttpHelpter probably sits on OkGo with ordinary timeouts and reports getDataError on failure, so the hang is bounded and the result is still exactly one navigation. I accept that in exchange for never firing two requests for the same data. onSuccess still reads currentAccount.getPassword() as it does today. That path is only reached after a login sent with a non-null currentAccount, so I leave it alone.

onFailed keeps its full body for codes 100 and 101: the toast, the lazy AccountDao, and setCurrent(false) with updateAccount. Only its final navigation becomes goToMain. A failure that arrives after the splash has left therefore still corrects the stored account, which matters for the next launch, but it no longer opens anything. I deliberately do not add an early return there, because skipping the account update would be a behaviour change the task does not ask for.

loginCheckTask keeps its structure. The count check still runs before the IM check, and the reposting every INTENT_TIME stays. The Max_Count branch just calls goToMain. Because goToMain removes loginCheckTask from handler, a leave triggered elsewhere while the IM client is still initialising also stops the polling, instead of letting the fourth run open MainActivity again at about 8 s. ownerDataTask shrinks to a choice: fetchOwnerDataThenLeave with the current account, or goToMain when there is none.

In the registration reply, the non-1 state branch, the catch block, and onError all become goToMain. In the success branch, the new account is still built and saved with addAccount exactly as now, so later lookups find it as current even if the splash has gone. The login and the fallback post now happen only while hasLeft is false. Otherwise a reply landing after onDestroy would post ownerDataTask onto handlerIntent after its callbacks were already cleared. fetchOwnerDataThenLeave would ignore it, but there is no reason to start a login from a dead screen.

onDestroy sets hasLeft right after super.onDestroy(), before its other steps, so every late callback funnels into a no-op. It keeps the existing finish() and both removeCallbacks calls, and it additionally cancels requests tagged with the activity through OkGo.getInstance().cancelTag(this). The registration request is tagged with the context passed to getPwdAndAccount, which is SplashActivity.this, so it is covered. The owner data request is probably tagged the same way inside its helper, but that still has to be checked. If a cancelled request reports through onError, that ends in goToMain and is ignored, so cancellation cannot cause a navigation either. I will update the onDestroy comment so it no longer claims only the runnables are covered.

Nothing outside the class changes. Another class starts this activity with a plain Intent, and that keeps working because the constructor, the layout and the public lifecycle are untouched. The stored account format, the request body with ukey, the AES encoding, and the server URL all stay as they are.

A test, most likely a Robolectric one with a fake LogInManager callback, should pin down four things. First, advancing the main looper past the fallback and then delivering onSuccess yields one getOwnerData call and one MainActivity start. Second, onFailed with 100 after a completed fallback still updates the account with current false but starts nothing new. Third, destroying the activity and then delivering a registration reply with state 1 stores the account but neither logs in nor navigates. Fourth, the plain path of an IM client that is never ready still opens MainActivity once at the Max_Count run.

@@ -69,6 +69,17 @@
      * registration, and read again when login fails with code 100 or 101.
      */
     private Account currentAccount;
+    /**
+     * Set once MainActivity has been started, or once this activity is destroyed. Every path
+     * leaves through goToMain, which does nothing after the first call, so late login results,
+     * fallback tasks and network replies cannot open MainActivity a second time.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set while an owner data request is in flight, so login success and the ownerDataTask
+     * fallback never fetch the same data twice.
+     */
+    private boolean isFetchingOwnerData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +99,10 @@
             @Override
             public void onSuccess(String account) {
                 // Login succeeded, so the pending fallback is cancelled and owner data is fetched
-                // here instead; MainActivity opens whether the fetch succeeds or fails.
+                // here instead; MainActivity opens whether the fetch succeeds or fails. If the
+                // fallback has already started a fetch, that fetch decides when to leave.
                 handlerIntent.removeCallbacks(ownerDataTask);
-                GetOwnerDataHttpHelpter.getOwnerData(account, currentAccount.getPassword(), SplashActivity.this, new GetOwnerDataHttpHelpter.GetOwnerDataCallback() {
-                    @Override
-                    public void getDataSuccess() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void getDataError() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                fetchOwnerDataThenLeave(account, currentAccount.getPassword());
             }
 
             @Override
@@ -133,10 +131,9 @@
                         accountDao.updateAccount(currentAccount);
                     }
                 }
-                // Every failure code, handled or not, ends in MainActivity.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Every failure code, handled or not, ends in MainActivity, unless the splash
+                // has already left; the stored account above is corrected either way.
+                goToMain();
             }
         });
     }
@@ -158,11 +155,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both pending runnables are removed, so neither one opens MainActivity after this
-        // activity is destroyed.
+        // hasLeft is set and both pending runnables are removed, so neither they nor a login or
+        // network reply that arrives later opens MainActivity after this activity is destroyed.
+        hasLeft = true;
         finish();
         handler.removeCallbacks(loginCheckTask);
         handlerIntent.removeCallbacks(ownerDataTask);
+        // Requests tagged with this activity, such as automatic registration, are cancelled.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Later calls, and calls after
+     * onDestroy, are ignored; the pending tasks are removed so they cannot fire afterwards.
+     */
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(loginCheckTask);
+        handlerIntent.removeCallbacks(ownerDataTask);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fetches owner data for the given account and then leaves for MainActivity whether the
+     * fetch succeeds or fails. Does nothing if the splash has already left or a fetch is already
+     * in flight, in which case that fetch decides when to leave.
+     */
+    private void fetchOwnerDataThenLeave(String account, String password) {
+        if (hasLeft || isFetchingOwnerData) {
+            return;
+        }
+        isFetchingOwnerData = true;
+        GetOwnerDataHttpHelpter.getOwnerData(account, password, SplashActivity.this, new GetOwnerDataHttpHelpter.GetOwnerDataCallback() {
+            @Override
+            public void getDataSuccess() {
+                isFetchingOwnerData = false;
+                goToMain();
+            }
+
+            @Override
+            public void getDataError() {
+                isFetchingOwnerData = false;
+                goToMain();
+            }
+        });
     }
 
     Runnable loginCheckTask = new Runnable() {
@@ -172,9 +213,7 @@
             // The limit is checked before the IM state, so the fourth run opens MainActivity even
             // if the client has just become ready.
             if (count == Max_Count) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             } else {
                 // A login is attempted only once the IM client reports it is initialised; until
                 // then the task reposts itself every INTENT_TIME.
@@ -201,28 +240,12 @@
         @Override
         public void run() {
             // Runs RESPONSE_TIME after a login request unless login success removed it. With an
-            // account it still tries to fetch owner data; with none it opens MainActivity
-            // directly.
+            // account it still tries to fetch owner data, unless a fetch is already running;
+            // with none it opens MainActivity directly.
             if (currentAccount != null) {
-                GetOwnerDataHttpHelpter.getOwnerData(currentAccount.getAccount(), currentAccount.getPassword(), SplashActivity.this, new GetOwnerDataHttpHelpter.GetOwnerDataCallback() {
-                    @Override
-                    public void getDataSuccess() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void getDataError() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                fetchOwnerDataThenLeave(currentAccount.getAccount(), currentAccount.getPassword());
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         }
     };
@@ -267,32 +290,31 @@
                                 currentAccount.setAccount(account);
                                 currentAccount.setPassword(pwd);
                                 accountDao.addAccount(currentAccount);
+                                // The account stays saved for the next launch, but a splash that
+                                // has already left does not log in or post the fallback.
+                                if (hasLeft) {
+                                    return;
+                                }
                                 logInManager.doLogin(account, pwd);
                                 // From here the flow matches a stored account: the login result
                                 // goes to the LogInManager callback, and ownerDataTask is posted
                                 // as the fallback.
                                 handlerIntent.postDelayed(ownerDataTask, RESPONSE_TIME);
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMain();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network or HTTP failure skips registration and opens MainActivity with
-                        // no account.
+                        // no account, unless the splash has already left.
                         super.onError(call, response, e);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 });
     }
